The conversation tab test operates the "+" menu in two separate ways: once when it checks which screens the entries open, and once when it scans a code. Only the first verifies that the menu is showing, has four entries and closes after a pick. Both should drive the menu the same way, with the same checks each time, so that a menu change is handled in one spot.

Two pieces of this test class do the same thing by hand. scanFromPlusMenu clicks the right icon of the title bar, digs the ListView out of the latest popup window, performs an item click on entry 3 and takes the started intent. The loop in plusMenuOpensTheScreensItOffers goes through the same steps for each index of targets, with the popup and the list held in local variables. If the popup's layout or the way it opens changes, both have to be corrected together, and the cast-heavy form in the scan helper is the harder of the two to read.

The copies also differ in strictness. The loop asserts that menuHelper is showing after the click, that the adapter counts 4 entries, and that the menu is gone once the entry has started its screen. The scan path asserts none of this. It takes whatever popup was opened last, so a menu that failed to open there would probably surface as a confusing later failure, or act on the list of an earlier popup.

I want one private helper that picks an entry by position and returns the captured intent, with the loop's three checks inside it. A smaller helper returning only the ListView would remove the lookup, but it would leave the click, the Started.next call and the closing check to each user, and the scan path would stay unchecked. Returning the Intent suits both sides: the loop needs only its component's class name, while the scan needs the intent itself, because it builds the capture activity from it and later hands it to receiveResult. The order of steps stays as the loop has it, with the closing check after Started.next.

Taking position 3 as an example, the scan path now clicks entry 3 with id 3 and receives the scanner's intent, and it will receive the same one through the helper. For position 0 the loop still compares the class name with StartGroupChatActivity. The difference shows if the menu held 5 entries: today the loop fails on 4 against 5 while the scan code alone would not notice, whereas afterwards either would fail on the count. Because every pick must leave the menu closed, the next call can open it afresh, which both the loop and repeated scans depend on.

Nothing else has to follow except the PopupWindow import, which loses its only use once the loop's local variable is gone. The helper declares throws Exception, as scanFromPlusMenu does, so it makes no assumption about what Started.next may throw. RedPacketTest uses imLogin and imSend from this class, and neither is touched. No new test is needed, since the existing one exercises the helper for all four positions and again for the scans; what matters is that no assertion gets lost on the way.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -270,16 +269,29 @@
         assertEquals(b.imId(), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
     }
 
+    /**
+     * Opens the "+" menu of the conversation tab and picks the entry at this position; returns the
+     * intent of the screen it starts. Each pick must close the menu, so every call opens it again.
+     */
+    private static Intent pickFromPlusMenu(MessageFragment tab, int position) throws Exception {
+        tab.mConversationLayout.getTitleBar().getRightIcon().performClick();
+        assertTrue(tab.menuHelper.isShowing());
+        ListView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_menu_list);
+        assertEquals(4, entries.getAdapter().getCount());
+        entries.performItemClick(null, position, position);
+        Intent started = Started.next();
+        assertTrue(!tab.menuHelper.isShowing());
+        return started;
+    }
+
     /** "+" → 扫一扫 on the conversation tab with this code before the camera; returns the screen that opens then. */
     private static <T extends Activity> T scanFromPlusMenu(MessageFragment tab, String code) throws Exception {
         // Item 3 of the plus popup starts the scanner for a result. The capture activity is then
         // built from that very intent after the code has been placed before the fake camera. Its
         // result code and intent are fed back to the tab's activity, which opens the screen this
         // method returns.
-        tab.mConversationLayout.getTitleBar().getRightIcon().performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_menu_list)).performItemClick(null, 3, 3);
-        Intent scan = Started.next();
+        Intent scan = pickFromPlusMenu(tab, 3);
         MyCaptureActivityTest.showQrCode(code);
         ActivityController<MyCaptureActivity> capture = Robolectric.buildActivity(MyCaptureActivity.class, scan).setup();
         Screens.waitFor(capture.get()::isFinishing);
@@ -299,15 +311,7 @@
         String[] targets = {StartGroupChatActivity.class.getName(), LookupActivity.class.getName(),
                 LookupActivity.class.getName(), MyCaptureActivity.class.getName()};
         for (int i = 0; i < targets.length; i++) {
-            tab.mConversationLayout.getTitleBar().getRightIcon().performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Each pick must close the popup, so it is reopened on every round.
-            assertTrue(tab.menuHelper.isShowing());
-            ListView entries = menu.getContentView().findViewById(R.id.pop_menu_list);
-            assertEquals(4, entries.getAdapter().getCount());
-            entries.performItemClick(null, i, i);
-            assertEquals(targets[i], Started.next().getComponent().getClassName());
-            assertTrue(!tab.menuHelper.isShowing());
+            assertEquals(targets[i], pickFromPlusMenu(tab, i).getComponent().getClassName());
         }
 
         // 扫一扫: a user's code opens the user's profile, a group's code the group's.
